When the genre list cannot be loaded, the filter screen gives up for good. A network error, a non-200 answer or an unreadable body all end with only the empty text showing. Nothing retries, and the only way to try again is to leave the filter screen and open it again.

Brief network errors should be retried automatically a couple of times while the spinner keeps showing. After that, and after a bad or unreadable answer, tapping the empty text should send the request again. Every attempt should carry only what the host's current settings ask for. A genuinely empty genre list should not invite a retry.

Today the fragment sends one GET request from onActivityCreated and never sends another. onError hides the progress bar and shows tv_emptyText. onResponse does the same when the body does not parse, or when error_code is anything but 200. The user sees the empty text with no way to act on it. The same text also appears when the server answers 200 with an empty result list, so a failed load and a real "no genres" look identical. A dropped connection on a phone is often over in a second or two, and it costs the user the whole filter section until the screen is reopened.

I want to split failures into two groups. Transport failures arrive through onError. These are the ones most likely to succeed on a second try, so they get a small automatic budget. The other group is a parsed response whose error_code is not 200, or a body that throws IOException in the ObjectMapper. Retrying those blindly would probably give the same answer, so they go straight to a manual retry. Once the automatic budget is spent, an onError also ends in a manual retry. A 200 with an empty result keeps the plain empty text and stays inert, because there is nothing to recover.

For the manual retry I reuse tv_emptyText instead of adding a button. It already becomes visible in every failure branch, and the layout is shared with LanguageFragment, so adding a view there is not this class's business. In onCreateView the text gets a click listener. It is then set back to not clickable, because setOnClickListener makes a view clickable. A small helper, showRetryableEmptyText, shows it and turns clickability on. The failure branches call that helper. The 200-but-empty branch keeps its plain setVisibility call. At the top of the guarded part of onResponse the text is hidden and made inert, so a successful answer always starts from a quiet state.

For the automatic part I use a Handler on the main looper and one Runnable field. The Runnable re-checks isAdded and activity.isFinishing before it calls hitWebservice. onError posts it with AUTO_RETRY_DELAY_MS, which is 2000, as long as autoRetryCount is below MAX_AUTO_RETRIES, which is 2. During that wait the progress bar stays visible and the empty text is hidden, so the screen keeps saying "loading". I prefer a fixed short delay over exponential backoff. With only two attempts the difference is invisible, and a fixed value is easier to reason about. Doing the retry inside ApiCall would be another option, but it is shared by other screens and may already have its own policy, which I would still have to check. Keeping the retry here means it only affects this list.

Take an example where the first three requests all end in onError. At present, the first onError hides the spinner and shows the empty text, and nothing more happens. With the new lines, the first onError sees autoRetryCount 0, sets it to 1 and schedules a retry two seconds later. The second onError sees 1 and schedules another retry, leaving the count at 2. The third sees 2, which is not below 2, so it hides the spinner and shows a tappable empty text. That is three requests in total before the user is involved. If the second attempt succeeds instead, onResponse resets autoRetryCount to 0 and the list appears as it does today.

Now take a response of error_code 500 that parses. Today the empty text shows, any earlier adapter stays, and the user is stuck. With the new lines the same things happen, and the text also becomes clickable. A tap calls retryLoad, which hides the text, makes it inert and sends the request again. No automatic retry runs in this case, because the server did answer. The existing comment beside the 200 check says any other code shows the empty text. I extend that comment so it says the text is now a retry target.

Double requests need a guard. A fast user could tap twice, or a tap could race a pending automatic retry. I add an isLoading flag. hitWebservice sets it to true before anything else, and both callbacks clear it on entry, before the isAdded guard, so a dropped response cannot leave it stuck at true. retryLoad returns early while isLoading is true, or when the fragment is detached or the activity is finishing. Otherwise it removes any pending retryRunnable, resets autoRetryCount and calls hitWebservice. During an automatic wait the empty text is hidden, so a tap cannot normally reach retryLoad then. Removing the callback anyway keeps the two paths from overlapping if that ever changes.

The pending Runnable must not outlive the views it touches. I add onDestroyView, which removes retryRunnable from the handler and resets autoRetryCount. Without the removal, a retry posted just before the view is torn down would call hitWebservice, and that sets the progress bar of a dead view. If the view is later recreated, onActivityCreated sends a fresh request, and that request should start with a full automatic budget.

The params field needs attention. Its comment says keys from an earlier hitWebservice call stay in the map for any later call. With only one call per view that hardly mattered. With retries it becomes a real risk: if the host's isFromHome or assetType differ between attempts, the request could carry both "home" and "type", or a stale "content_type". I clear the map at the start of hitWebservice, so each attempt is built only from the host's current settings. I also rewrite the field comment, because the old one would now be false. When those settings have not changed, the map ends up with exactly the same entries as before, so the first request of a screen is unchanged.

The class header comment says the callbacks either attach a GenreAdapter or show the empty text. I add a sentence about the automatic retries and the tap-to-retry empty text, so the overview still matches the behaviour. The imports need android.os.Handler and android.os.Looper. Both are platform classes, and the file already imports android.os.Bundle.

Some behaviour is deliberately unchanged. adapterNotify still rebuilds from responseModel and sends no request, which matters because FilterActivity calls it on its GenerFragment. responseModel is still set from any response that parses, whatever its error_code. The headers, the endpoint, the "Language" tag and request code 1 stay as they are. The one visible difference on the first failure is that an onError no longer shows the empty text at once: the spinner keeps turning through up to two delayed retries.

Some edge cases remain. If the activity finishes during an automatic wait, the Runnable's guard stops the call. If the fragment is detached, isAdded is false, so neither the Runnable nor retryLoad sends anything. If onError arrives while the fragment is not added, isLoading is still cleared and no retry is scheduled, so nothing runs behind the user's back. A parse failure resets autoRetryCount to 0, like any response that reaches the guarded block. If a later request then ends in onError, it gets a fresh automatic budget. That is reasonable, because the server was reachable in between.

A test should pin down several things. Three consecutive onError calls should lead to exactly two delayed hitWebservice calls, and after the third the empty text should be visible and clickable. A 200 response with an empty result should leave the text visible but not clickable. A non-200 response should make it clickable and schedule no automatic retry. A tap while a request is in flight should send nothing. onDestroyView should cancel a pending automatic retry. A test should also switch the host from home to a typed asset between two attempts and check that the second request has no "home" key. The existing FilterTest row for "Music" should keep passing unchanged, since the success path is the same.

@@ -2,7 +2,9 @@
  * Shows a list of genre entries inside a FilterActivity, fetched from the catalogue filter
  * endpoint. onCreateView inflates the list layout and records a screen view. onActivityCreated
  * then starts the GET request. The ApiResponseListener callbacks hide the progress bar and either
- * attach a GenreAdapter or show the empty text. The host activity's isFromHome and assetType
+ * attach a GenreAdapter or show the empty text. A transport error is first retried automatically
+ * a couple of times; after that, or after an unusable response, tapping the empty text sends the
+ * request again. The host activity's isFromHome and assetType
  * choose the query parameters, so the fragment needs a FilterActivity as its host. The last parsed
  * response is kept so that adapterNotify can rebuild the list later without a new request.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +59,33 @@
      */
     GenerResponseModel responseModel;
     /**
-     * Kept as a field, so keys put by an earlier hitWebservice call stay in the map for any later
-     * call.
+     * Kept as a field but cleared at the start of each hitWebservice call, so every attempt,
+     * including a retry, carries only the keys built from the host's current settings.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Transport errors retried automatically before the empty text is offered as a retry target.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries already made for the current load; reset when a response arrives, when
+     * the user asks for a new attempt and when the view is destroyed.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True from the moment a request is sent until onResponse or onError handles it, so a tap on
+     * the empty text cannot start a second request alongside the first.
+     */
+    private boolean isLoading = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !activity.isFinishing())
+                hitWebservice();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +95,15 @@
         activity = getActivity();
         mRecyclerView = mView.findViewById(R.id.recycler_view);
         tv_emptyText = mView.findViewById(R.id.tv_empty_text);
+        tv_emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes a retry target after a
+        // failed load.
+        tv_emptyText.setClickable(false);
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -87,19 +123,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending automatic retry would otherwise touch the views of a destroyed layout.
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResponse(String response, int requestCode) {
+        // Cleared before the guard so that a dropped response does not leave the fragment
+        // believing a request is still in flight.
+        isLoading = false;
 
         // A response can arrive after the fragment is detached or while the activity is closing;
         // the guard then drops it and leaves the views untouched.
         if (isAdded() && !activity.isFinishing()) {
+            // The server answered, so the automatic retry budget starts over for the next load.
+            autoRetryCount = 0;
             try {
-                // Hidden first, so that only the failure branches below, or an empty result list,
-                // turn it back on.
+                // Hidden and made inert first, so that only the failure branches below, or an
+                // empty result list, turn it back on, and only the failure branches make it a
+                // retry target.
                 tv_emptyText.setVisibility(View.GONE);
+                tv_emptyText.setClickable(false);
                 ObjectMapper mapper = new ObjectMapper();
                 responseModel = mapper.readValue(response, GenerResponseModel.class);
-                // Only error_code 200 fills the list; any other code shows the empty text and
-                // leaves any earlier adapter in place.
+                // Only error_code 200 fills the list; any other code shows the empty text as a
+                // retry target and leaves any earlier adapter in place.
                 if (responseModel.error_code == 200) {
                     mAdapter = new GenreAdapter(activity, responseModel.result);
                     mRecyclerView.setAdapter(mAdapter);
@@ -107,12 +158,12 @@
                     if(responseModel.result.size()==0)
                         tv_emptyText.setVisibility(View.VISIBLE);
                 } else {
-                    tv_emptyText.setVisibility(View.VISIBLE);
+                    showRetryableEmptyText();
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                tv_emptyText.setVisibility(View.VISIBLE);
+                showRetryableEmptyText();
             }
             // Reached after both success and parse failure, so the spinner stops once a guarded
             // response is handled.
@@ -122,16 +173,30 @@
 
     @Override
     public void onError(String errorMessage, int requestCode) {
+        isLoading = false;
         if (isAdded() && !activity.isFinishing()) {
+            // A transport failure is often brief, so it is retried after a delay while the
+            // spinner keeps showing; only when the budget is spent does the empty text appear,
+            // and it then works as a retry button.
+            if (autoRetryCount < MAX_AUTO_RETRIES) {
+                autoRetryCount++;
+                tv_emptyText.setVisibility(View.GONE);
+                retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+                return;
+            }
             progressBar.setVisibility(View.GONE);
-            tv_emptyText.setVisibility(View.VISIBLE);
+            showRetryableEmptyText();
 
         }
 
     }
 
     private void hitWebservice() {
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
+        // Rebuilt from scratch for every attempt, so a retry sends exactly what the host's
+        // current settings ask for and no key left over from an earlier call.
+        params.clear();
         // The casts need the host to be a FilterActivity. From home, only home=1 is added and
         // assetType is not read.
         if (((FilterActivity) activity).isFromHome)
@@ -164,6 +229,28 @@
     }
 
     /**
+     * Starts a new load at the user's request from the empty text. Ignored while a request is in
+     * flight or once the fragment is gone; a pending automatic retry is replaced by this attempt.
+     */
+    private void retryLoad() {
+        if (isLoading || !isAdded() || activity.isFinishing())
+            return;
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        tv_emptyText.setVisibility(View.GONE);
+        tv_emptyText.setClickable(false);
+        hitWebservice();
+    }
+
+    /**
+     * Shows the empty text after a failed load and lets a tap on it start a new attempt.
+     */
+    private void showRetryableEmptyText() {
+        tv_emptyText.setVisibility(View.VISIBLE);
+        tv_emptyText.setClickable(true);
+    }
+
+    /**
      * Rebuilds the adapter from the cached response without a network call, and does nothing
      * before any response has parsed.
      */
